Binding a native ad always forces the root of the inflated layout to fill the ad view's width and wrap its content in height. Any width or height written on the layout's root element is thrown away, so an ad layout designed at a fixed size, such as a 300 by 250 dp card, cannot keep that size. Callers need a way to ask for the layout's own declared size to be kept. Existing callers must keep today's behaviour without any change. The choice belongs to the caller, because only the caller knows how a given layout is meant to be sized.

Today bindNativeAd inflates the layout with a null root. Android ignores the root element's layout_width and layout_height in that case. The view only gets layout params when it is passed to adView.addView, which generates default ones. The method then overwrites those params with MATCH_PARENT for width and WRAP_CONTENT for height. So whatever sizes the layout declares on its root, the result is always the same shape. That suits a banner-like strip. It does not suit a layout that was drawn at a fixed size.

The cause sits in two spots: the choice of a null root and the two assignments that come afterwards. To keep the declared size, the layout has to be inflated against a parent, so that its attributes are turned into params, and the override must not run. The right parent is adView itself, with attachToRoot set to false. Android then builds the params through adView's own generateLayoutParams, so they are already of the type adView accepts. The later adView.addView(inflaterView) uses them as they are. That means creating adView before inflating instead of after, which costs nothing, because the constructor only needs the container's context.

I could inflate against nativeAdContainer instead, but its params type depends on whatever container the caller passes. addView would then have to convert them. I could also have the caller pass explicit width and height values. That duplicates what the layout file already says and pushes dp-to-pixel conversion onto every caller. A single boolean that means "respect the layout" matches what is actually missing. I add it through a four-argument bindNativeAd. The existing three-argument method delegates with false, so the call in ActualAdNative, which passes only the ad, the container and resId, compiles unchanged and gets exactly today's inflation and sizing.

Some comments need to move with the code. The comment about inflating with a null root stays on the branch that still does that. The new branch gets its own explanation. The override becomes conditional and gets a short note saying it only applies without the option. The file header promises that the views are registered before binding. I extend it with a sentence on the default sizing and the alternative. The comment asking for addView to come before the width and height lines is still true, because those lines still follow it.

There is one edge case. When a layout is inflated against a real parent, Android requires layout_width and layout_height on the root element, and it throws if either is missing. Any layout used with the option therefore has to declare both, which well-formed layouts normally do. With the flag off, nothing about this requirement changes. Everything else is shared between the two branches: the findViewById lookups, the setters on adView, removeAllViews on the container, the RelativeLayout.LayoutParams with the END_OF rule, and the return value of nativeAd2.bindView. Only the root's own params differ.

Here is an example, with a layout whose root declares layout_width="300dp" and layout_height="250dp". Under the present code the root ends up MATCH_PARENT by WRAP_CONTENT inside adView, and the 300 and 250 are lost. Under the new code with keepLayoutSize false, the result is identical. With keepLayoutSize true, the root keeps 300dp by 250dp, already converted to pixels by the inflater. A layout that itself declares match_parent and wrap_content gives the same result under both settings.

A test should inflate a fixture layout with fixed root dimensions. With the three-argument call, it should assert that the root's params are MATCH_PARENT and WRAP_CONTENT. With the flag set to true, it should assert that they equal the declared pixel sizes. In both cases it should check that the container holds exactly one child, the NativeAdView. It should also check that the returned boolean is the one bindView reports.

@@ -2,7 +2,9 @@
  * Inflates a native ad layout and registers its title, description, icon, choices, button, media
  * and flag views with a new NativeAdView. It then replaces the container's contents with that view
  * and lets the native ad fill it. The views are registered before binding, so the ad's bindView
- * receives a fully wired NativeAdView.
+ * receives a fully wired NativeAdView. By default the layout's root is stretched to the width of
+ * the ad view and wraps its content in height; callers may instead keep the size the layout
+ * itself declares.
  */
 package app.ad.view;
 
@@ -25,12 +27,29 @@
 
     public static boolean bindNativeAd(NativeAd2<?> nativeAd2, ViewGroup nativeAdContainer,
                                        int layoutId) {
+        return bindNativeAd(nativeAd2, nativeAdContainer, layoutId, false);
+    }
+
+    /*
+     * Same as above, but when keepLayoutSize is true the width and height declared on the
+     * layout's root are kept instead of being replaced with match parent and wrap content.
+     */
+    public static boolean bindNativeAd(NativeAd2<?> nativeAd2, ViewGroup nativeAdContainer,
+                                       int layoutId, boolean keepLayoutSize) {
         LayoutInflater inflater = LayoutInflater.from(nativeAdContainer.getContext());
-        // Inflated with a null root, so the layout's own width and height attributes are not
-        // applied; the params changed below are the ones the root gets once it is added to adView.
-        View inflaterView = inflater.inflate(layoutId, null);
+        NativeAdView adView = new NativeAdView(nativeAdContainer.getContext());
+        View inflaterView;
+        if (keepLayoutSize) {
+            // Inflated against adView without attaching it, so the layout's own width and height
+            // attributes become layout params of the type adView accepts.
+            inflaterView = inflater.inflate(layoutId, adView, false);
+        } else {
+            // Inflated with a null root, so the layout's own width and height attributes are not
+            // applied; the params changed below are the ones the root gets once it is added to
+            // adView.
+            inflaterView = inflater.inflate(layoutId, null);
+        }
 
-        NativeAdView adView = new NativeAdView(nativeAdContainer.getContext());
         TextView titleTv = (TextView) inflaterView.findViewById(R.id.ad_title);
         TextView descTv = (TextView) inflaterView.findViewById(R.id.ad_desc);
         Button actionBtn = (Button) inflaterView.findViewById(R.id.ad_btn);
@@ -51,8 +70,11 @@
         adView.setAdFlagView(adFlagTV);
         // Clears any earlier ad from the container so that only this ad view remains.
         nativeAdContainer.removeAllViews();
-        inflaterView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        inflaterView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!keepLayoutSize) {
+            // Without the option the root always spans adView's width and wraps its height.
+            inflaterView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            inflaterView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
 
         RelativeLayout.LayoutParams adv = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         adv.addRule(RelativeLayout.END_OF);
